The login entry point leaves almost no trace in the logs. Opening the login center records nothing: not the margin, not the context, not whether a listener was passed, and not whether the request reached the main thread. Teardown catches the first failure but logs only its one-line message, so you cannot tell where it broke. You also cannot tell that the later cleanup, including dropping a queued login request, never ran. Support needs enough in the log to rebuild what happened around login-center open and teardown, without changing how either behaves.

Right now showGaeaLoginCenter stores the listener and the top margin, builds a Message with LoginHandler as its what and the context as obj, and sends it to loginHandler. It writes nothing to the log. The return value of sendMessage is also thrown away. Handler.sendMessage returns false when the target looper is exiting, so a rejected request disappears with no trace. A null listener passes through silently too. The listener is probably what the handler and the login flows later hand results to, so a null there likely means login outcomes go nowhere. Today the log gives no hint of that.

gaeaSDKonDestory runs a chain of dismiss-and-null steps inside one try block. The only diagnostic in the catch is GaeaLog.e(TAG, e.toString()). Suppose a dismiss throws because the dialog's window is already gone. The log then shows an exception class and message, with no stack frames and no word that the rest of the chain was skipped. Those skipped steps include removeCallbacksAndMessages(null), so a queued login-center request can still fire after teardown. Nothing in the log ties those two events together. There is also no line marking the start or the clean end of teardown, and nothing that says a pending request was dropped.

I keep the control flow exactly as it is. The first exception still aborts the remaining steps, every reference is still nulled the same way, and showGaeaLoginCenter still sends the same message. Only log lines are added. I considered a "current step" string updated before each block, so the catch could name the failing step. That means a write in front of every dismiss block and scatters bookkeeping through the cleanup. A full stack trace already points at the failing line, which says the same thing with less noise, so I log the trace instead.

GaeaLog is only ever called here with a tag and a message string, so I don't assume it has an overload that takes a Throwable. A small private helper writes the trace into a java.io.StringWriter through a PrintWriter. That needs only the standard library, plus two java.io imports. The first line of printStackTrace output is the same text e.toString() gives today, so nothing the old log line carried is lost. I avoid android.util.Log.getStackTraceString so the catch block does not depend on the platform log class. A second helper turns a Context into its class name, or "null". Both the open and teardown entry logs use it, so a missing context is obvious.

For teardown, I log an entry line with the context and check loginHandler.hasMessages(GaeaGameLoginHandler.LoginHandler) before clearing the queue. When a login-center request is still pending, the log says it is being dropped. A final "cleanup finished" line sits inside the try, so its absence together with the error line clearly means an aborted run. The catch message states plainly that the remaining steps, including clearing the handler queue, were skipped. The method comment already promises that the first exception is logged and skips later steps. I extend it to say the stack trace is logged, so it stays accurate.

For opening, one info line records the context class, the margin and the listener's class. A separate error line appears when the listener is null, and another when sendMessage returns false. init also gets one line when it actually creates the handler on the main looper, which makes it clear which call set the singleton up.

Take the call from the login test, showGaeaLoginCenter(activity, 0.762f, listener). Today it logs nothing. With the change it logs "showGaeaLoginCenter: context=" followed by the activity's class name, then ", marginTop=0.762, listener=" and the listener's class, and the message is sent as before. Now suppose teardown hits an exception from the first dialog's dismiss. Today the log holds the "Dialog diss" line logged before that dismiss, then only the exception's toString. With the change it shows the start line, the "Dialog diss" line, then the abort message with the full trace. There is no "cleanup finished" line, which makes clear that the handler queue was never cleared.

A test should check that showGaeaLoginCenter with a valid listener still delivers exactly one LoginHandler message, and that a null listener still goes through unchanged apart from the extra log line. For teardown, a test should check that a queued request is still removed on a normal run, and that an exception still stops the chain without escaping the method.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.os.Looper;
 import android.os.Message;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.welbetec.gaeagame.base.android.IGaeaLoginCenterListener;
 import com.welbetec.gaeagame.lib.log.GaeaLog;
@@ -40,10 +43,11 @@
 
 	/**
 	 * Every dismissed dialog or view reference is set to null so later calls see null instead of a
-	 * stale object. The first exception is logged and skips all later steps, including clearing
-	 * the handler queue.
+	 * stale object. The first exception is logged with its stack trace and skips all later steps,
+	 * including clearing the handler queue.
 	 */
 	public void gaeaSDKonDestory(Context context) {
+		GaeaLog.i(TAG, "gaeaSDKonDestory: start, context=" + describeContext(context));
 		try {
 			if (GaeaGameLoginCenter.dialogLoginCenter != null) {
 				GaeaLog.i("Dialog diss", "GaeaGameGaeaLoginCenter");
@@ -87,12 +91,17 @@
 			}
 
 			if (loginHandler != null) {
+				if (loginHandler.hasMessages(GaeaGameLoginHandler.LoginHandler)) {
+					GaeaLog.i(TAG, "gaeaSDKonDestory: dropping a queued login-center request");
+				}
 				// A null token removes every pending message, including a queued login-center
 				// request.
 				loginHandler.removeCallbacksAndMessages(null);
 			}
+			GaeaLog.i(TAG, "gaeaSDKonDestory: cleanup finished");
 		} catch (Exception e) {
-			GaeaLog.e(TAG,e.toString());
+			GaeaLog.e(TAG, "gaeaSDKonDestory: cleanup aborted, remaining steps (including clearing the handler queue) were skipped: "
+					+ stackTraceOf(e));
 		}
 
 	}
@@ -104,6 +113,7 @@
 			// The handler is bound to the main looper, so the message from showGaeaLoginCenter is
 			// handled on the UI thread whichever thread calls it.
 			loginHandler = new GaeaGameLoginHandler(Looper.getMainLooper());
+			GaeaLog.i(TAG, "init: login handler created on the main looper");
 		}
 	}
 
@@ -117,12 +127,29 @@
 	public void showGaeaLoginCenter(Context context, float mMarginTop, IGaeaLoginCenterListener mGaeaLoginCenterListener)
 	{
 
+		GaeaLog.i(TAG, "showGaeaLoginCenter: context=" + describeContext(context) + ", marginTop=" + mMarginTop
+				+ ", listener=" + (mGaeaLoginCenterListener == null ? "null" : mGaeaLoginCenterListener.getClass().getName()));
+		if (mGaeaLoginCenterListener == null) {
+			GaeaLog.e(TAG, "showGaeaLoginCenter: no listener supplied, login results cannot be reported");
+		}
 		this.iGaeaLoginCenterListener=mGaeaLoginCenterListener;
 		GaeaGameLoginCenter.mMarginTop = mMarginTop;
 		Message msg = new Message();
 		msg.what = GaeaGameLoginHandler.LoginHandler;
 		msg.obj = context;
-		loginHandler.sendMessage(msg);
+		if (!loginHandler.sendMessage(msg)) {
+			GaeaLog.e(TAG, "showGaeaLoginCenter: main looper rejected the login-center request, nothing will be shown");
+		}
+	}
+
+	private static String describeContext(Context context) {
+		return context == null ? "null" : context.getClass().getName();
+	}
+
+	private static String stackTraceOf(Exception e) {
+		StringWriter writer = new StringWriter();
+		e.printStackTrace(new PrintWriter(writer));
+		return writer.toString();
 	}
 
 
